When a required theme attribute is missing and its id does not name a known resource, `requireThemeAttr` throws `Resources.NotFoundException` while building its error message. That exception hides the intended `IllegalArgumentException` and its explanation. Callers should always get the `IllegalArgumentException` with the usual text. When the id cannot be named, the message should still identify the attribute in a readable form.

`requireThemeAttr` calls `resolveThemeAttr` and returns the value if one is found. Otherwise it builds an `IllegalArgumentException` whose message names the caller, through `errorMessageSuffix`, and the attribute, through `context.getResources().getResourceName(resId)`. The comment above that line already admits the flaw: `getResourceName` throws `NotFoundException` when `resId` is not a resource. In that case the throw expression never finishes. The caller gets an unrelated runtime exception about a missing resource, not the documented `IllegalArgumentException`, and loses the explanation that the theme should set the attribute or inherit from `Theme.MaterialComponents`. `resolveIntAttr` goes through the same path, so it inherits the same behaviour. Code that catches `IllegalArgumentException` around these calls is probably written on the assumption that the javadoc holds. It would miss this case.

The failing path is exactly the one where the attribute is in doubt. An id that does not resolve in the theme is a good candidate for also not resolving as a resource name. Examples are a stale id, a literal 0, or an attribute from a library that is not on the classpath. So the error path breaks in the very situation it exists to report.

I will move the naming into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a `0x` prefix. Resource ids are almost always read in hex, so that form is the most useful one when no name exists. I considered checking the id up front, for example by testing that it is non-zero. That only covers one bad value, while catching the exception covers every id the resources cannot name. I also considered dropping the attribute from the message entirely, but the id is still the best clue the developer has. The helper keeps the `String.format` call readable and leaves the message template untouched. The new catch needs an import of `android.content.res.Resources`. The comment above the throw has to change, because it currently describes the exception as escaping.

Nothing changes for ids that do name a resource. The test that calls `requireThemeAttr(plain, R.attr.colorSurface, "Test")` still gets an `IllegalArgumentException` whose message contains the full resource name of `colorSurface`, exactly as now. Consider a bogus id of 0 that the theme cannot resolve, with suffix "Test". Today the call ends in `Resources.NotFoundException` from `getResourceName`. After the fix it throws `IllegalArgumentException` with "Test requires a value for the 0x0 attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)." The javadoc on `requireThemeAttr` already promises an `IllegalArgumentException`, so it needs no wording change.

A test should pin down that an unnamed id gives an `IllegalArgumentException`, not a `NotFoundException`. It should also check that the message contains the hex form of the id, and that a named but unset attribute still reports its resource name.

@@ -1,6 +1,7 @@
 package material.typography;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 public final class ThemeAttributes {
@@ -53,13 +54,25 @@
             return typedValue;
         }
         // The message names the caller through errorMessageSuffix and the attribute by its full
-        // resource name. getResourceName throws NotFoundException if resId is not a resource.
+        // resource name, or by its hex id when resId does not name a resource.
         throw new IllegalArgumentException(
                 String.format(
                         "%1$s requires a value for the %2$s attribute to be set in your app"
                                 + (" theme. You can either set the attribute in your theme or update"
                                 + " your theme to inherit from Theme.MaterialComponents (or a"
                                 + " descendant)."),
-                        errorMessageSuffix, context.getResources().getResourceName(resId)));
+                        errorMessageSuffix, describeAttribute(context, resId)));
+    }
+
+    /**
+     * Returns the full resource name of the given attribute, or its id in hexadecimal if the id
+     * does not name a resource, so that building an error message never throws.
+     */
+    private static String describeAttribute(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
